The media type side of the LPCM preamble factory is fragile. Asking whether a media type is supported can throw a NumberFormatException instead of answering, for example when sample-rate or channel-count is not a number. A length that is not a number, is negative, or is not a whole number of samples is reported as supported, and then fails later with an unrelated message. Any caller that probes several factories in turn is exposed to this. The support check should answer false for every malformed, missing, repeated or out-of-range parameter. Creating a format should reject exactly the same inputs, with one consistent IllegalArgumentException.

The factory has two entry points for media types, and they decide validity in different ways. isSupported builds four Optionals through the parameter getters. Each getter except the endianness one calls Integer.parseInt or Float.parseFloat as soon as it sees exactly one value for its key on an audio/lpcmpreamble type. It then combines those Optionals with checks on the rate, sample size, channel count and endianness, and a presence check on length. fromMediaType calls isSupported, then reads everything again and hands the values to the constructor. The constructor applies its own preconditions on the preamble size.

The comment in isSupported already admits the first problem. The getters parse eagerly, so a non-numeric parameter throws NumberFormatException instead of returning false. Take audio/lpcmpreamble; length=44; sample-rate=abc; sample-size-bits=16; channel-count=1; is-big-endian=false. Today isSupported never reaches its boolean expression, because getSampleRate throws from Float.parseFloat. A predicate that throws on ordinary input is a trap for anything that probes factories one after another. DataFormatHelper registers this factory as one entry in a set of formats, so it is probably exactly such a prober.

The second problem is that length is only counted, never read. isSupported asks for exactly one length value and nothing more. So audio/x-l16preamble; length=43 is reported as supported. fromMediaType then builds a 16-bit mono format, and the constructor rejects it with "preambleSize must align to the sample size." That rejection assumes the wrapped format's sample size is two bytes for 16 bits, which it probably is. length=-2 passes isSupported the same way and then fails with "preambleSize cannot be negative." length=abc passes isSupported and fails inside fromMediaType with a bare NumberFormatException from Integer.parseInt. In all three cases the answer "supported" is simply wrong.

The root cause is structural. The rules for what is acceptable are split between isSupported, the getters' parsing and the constructor's preconditions, and nothing forces those three places to agree. I want one routine that reads the media type once and validates every parameter. That routine either produces the format or reports absence, and it never throws for a non-null input. isSupported becomes "that routine succeeded", and fromMediaType becomes "that routine succeeded, otherwise throw".

One alternative the code suggests is to keep isSupported as a pure boolean expression and wrap its body in a try/catch for NumberFormatException. That fixes the throwing but not the length cases. Adding the length rules to the expression as well would leave the condition list duplicated between the predicate and the construction path, which is the split that caused the drift in the first place.

Another alternative is to have isSupported simply call the constructor and catch IllegalArgumentException. That would accept whatever the constructor accepts, and the constructor comment is explicit that the wrapped LPCMFormat admits more rates than the factory, while the factory admits only 8 and 16 kHz. Catching exceptions would silently widen what the factory claims to support. So I keep the explicit rate, size, channel and endianness checks exactly as they are today. I move them into the shared routine, and I check the length there explicitly before anything is constructed.

The getters become thin. A single helper returns the value of a parameter that appears exactly once, and absent when it is missing or repeated. ImmutableListMultimap.get returns an empty list for an unknown key, so the separate containsKey test is unnecessary. Two small helpers wrap parseInt and parseFloat and turn NumberFormatException into absent. The per-getter test that the type is audio/lpcmpreamble disappears, because the shared routine only consults those getters on that branch. The misspelt private geSampleSizeBits is renamed, since nothing outside the factory can depend on it. Length gets its own getter built from the same helpers.

For endianness I keep the existing meaning: any text other than "false", in any case, counts as big-endian, and big-endian is then rejected. The accepted set stays exactly case-insensitive "false". I keep the toLowerCase call as it stands, rather than reworking it, so no input changes its answer for that reason.

Inside the shared routine, the two l16 names still take the fixed 16 kHz, 16-bit, mono, little-endian defaults and ignore any sample parameters, just as fromMediaType does today. audio/lpcmpreamble must supply all four parameters, and they must pass the same conditions the old boolean expression used. Any other type is absent. Only after the sample size is known do I read the length. It must parse, it must not be negative, and it must be divisible by sampleSizeBits / 8, mirroring the constructor's two preconditions. On both branches sampleSizeBits is 16, so the divisor is 2. The constructor is then called only with values it is known to accept.

fromMediaType keeps its exception type and message for everything the routine rejects: "Unsupported mediaType or invalid parameters: " followed by the media type. A null argument previously failed inside isSupported with a NullPointerException saying "mediaType cannot be null.". fromMediaType no longer goes through isSupported, so I add the same null check at its top to keep that behaviour. As a side benefit the media type is parsed once per call instead of twice.

The caller-visible differences are these. isSupported now returns false where it used to throw for non-numeric sample parameters. It also returns false for a non-numeric, negative or misaligned length, where it used to return true. fromMediaType now throws the uniform IllegalArgumentException for those lengths, instead of the constructor's messages or a NumberFormatException. Every media type that produced a format before produces the same format now. Directly constructed formats are untouched, so the uses that build LPCMPreambleFormat with lengths such as 44 or 42 and call roundOffsetToFrameBoundary behave as before.

Edge cases I check: a repeated length, such as length=4;length=4, is absent, as it was before. A quoted value with stray characters fails parsing and is absent. A rate of NaN parses but equals neither constant, so it is absent. length=0 is accepted, because zero is non-negative and aligned. audio/x-l16preamble; length=44 still yields a 44-byte preamble at 16 kHz mono, little-endian. The constructor's comment saying that isSupported is narrower than LPCMFormat stays true, because the rate conditions are unchanged.

The javadoc of isSupported needs to state that malformed values give false rather than an exception. The javadoc of fromMediaType needs to list the widened reasons for IllegalArgumentException and the NullPointerException. The comments that described eager parsing and the "isSupported has already ensured" assumption go away together with the code they described.

Tests should pin down the following. isSupported returns false, without throwing, for sample-rate=abc and for channel-count=x. It returns false for length=43, length=-2 and length=abc on both the l16 and the lpcmpreamble names. It still returns true for the valid 8 and 16 kHz, mono and stereo combinations. fromMediaType throws IllegalArgumentException with the "Unsupported mediaType" message in each rejected case, and round-trips a valid audio/lpcmpreamble type to a format with the expected preamble size.

@@ -178,55 +178,145 @@
      * Factory for creating LPCMPreambleFormat instances.
      */
     public static final class Factory implements DataFormatFactory {
-        private static Optional<Integer> geSampleSizeBits( final MediaType mediaType ) {
-            // A value is produced only for the audio/lpcmpreamble type with exactly one entry for
-            // the key. The same pattern is used by the three getters below.
-            if (mediaType.is( LPCMPreambleFormat.AUDIO_LPCM_PREAMBLE_MEDIA_TYPE ) &&
-                    mediaType.parameters().containsKey( LPCMPreambleFormat.SAMPLE_SIZE_BITS_KEY ) &&
-                    mediaType.parameters().get( SAMPLE_SIZE_BITS_KEY ).size() == 1) {
-
-                final List<String> channelCount = mediaType.parameters().get( SAMPLE_SIZE_BITS_KEY );
-                return Optional.of( Integer.parseInt( channelCount.get( 0 ) ) );
-            }
-
-            return Optional.absent();
+        /**
+         * Reads a parameter that must appear exactly once.
+         *
+         * @param mediaType the media type
+         * @param key       the parameter name
+         * @return the single value, or absent when the parameter is missing or repeated
+         */
+        private static Optional<String> getSingleParameter( final MediaType mediaType, final String key ) {
+            final List<String> values = mediaType.parameters().get( key );
+            return values.size() == 1 ? Optional.of( values.get( 0 ) ) : Optional.<String>absent();
+        }
+
+        /**
+         * Parses an integer without throwing.
+         *
+         * @param text the text to parse, if any
+         * @return the value, or absent when there is no text or it is not an integer
+         */
+        private static Optional<Integer> parseInteger( final Optional<String> text ) {
+            if (!text.isPresent()) {
+                return Optional.absent();
+            }
+
+            try {
+                return Optional.of( Integer.parseInt( text.get() ) );
+            } catch (final NumberFormatException e) {
+                return Optional.absent();
+            }
+        }
+
+        /**
+         * Parses a float without throwing.
+         *
+         * @param text the text to parse, if any
+         * @return the value, or absent when there is no text or it is not a number
+         */
+        private static Optional<Float> parseFloat( final Optional<String> text ) {
+            if (!text.isPresent()) {
+                return Optional.absent();
+            }
+
+            try {
+                return Optional.of( Float.parseFloat( text.get() ) );
+            } catch (final NumberFormatException e) {
+                return Optional.absent();
+            }
+        }
+
+        private static Optional<Integer> getPreambleSize( final MediaType mediaType ) {
+            return parseInteger( getSingleParameter( mediaType, LENGTH_KEY ) );
+        }
+
+        private static Optional<Integer> getSampleSizeBits( final MediaType mediaType ) {
+            // Like the three getters below, this gives absent rather than throwing when the
+            // parameter is missing, repeated or malformed.
+            return parseInteger( getSingleParameter( mediaType, SAMPLE_SIZE_BITS_KEY ) );
         }
 
         private static Optional<Integer> getChannelCount( final MediaType mediaType ) {
-            if (mediaType.is( LPCMPreambleFormat.AUDIO_LPCM_PREAMBLE_MEDIA_TYPE ) &&
-                    mediaType.parameters().containsKey( LPCMPreambleFormat.CHANNEL_COUNT_KEY ) &&
-                    mediaType.parameters().get( CHANNEL_COUNT_KEY ).size() == 1) {
-
-                final List<String> channelCount = mediaType.parameters().get( CHANNEL_COUNT_KEY );
-                return Optional.of( Integer.parseInt( channelCount.get( 0 ) ) );
-            }
-
-            return Optional.absent();
+            return parseInteger( getSingleParameter( mediaType, CHANNEL_COUNT_KEY ) );
         }
 
         private static Optional<Boolean> getIsBigEndian( final MediaType mediaType ) {
-            if (mediaType.is( LPCMPreambleFormat.AUDIO_LPCM_PREAMBLE_MEDIA_TYPE ) &&
-                    mediaType.parameters().containsKey( LPCMPreambleFormat.IS_BIG_ENDIAN_KEY ) &&
-                    mediaType.parameters().get( IS_BIG_ENDIAN_KEY ).size() == 1) {
-
-                final List<String> isBigEndian = mediaType.parameters().get( IS_BIG_ENDIAN_KEY );
-                // Any text other than "false", in any case, counts as big-endian, which
-                // isSupported then rejects.
-                return Optional.of( !isBigEndian.get( 0 ).toLowerCase().equals( "false" ) );
-            }
-
-            return Optional.absent();
+            final Optional<String> isBigEndian = getSingleParameter( mediaType, IS_BIG_ENDIAN_KEY );
+            if (!isBigEndian.isPresent()) {
+                return Optional.absent();
+            }
+
+            // Any text other than "false", in any case, counts as big-endian, which parse then
+            // rejects.
+            return Optional.of( !isBigEndian.get().toLowerCase().equals( "false" ) );
         }
 
         private static Optional<Float> getSampleRate( final MediaType mediaType ) {
-            if (mediaType.is( LPCMPreambleFormat.AUDIO_LPCM_PREAMBLE_MEDIA_TYPE ) &&
-                    mediaType.parameters().containsKey( LPCMPreambleFormat.SAMPLE_RATE_KEY ) &&
-                    mediaType.parameters().get( SAMPLE_RATE_KEY ).size() == 1) {
-
-                final List<String> sampleRate = mediaType.parameters().get( SAMPLE_RATE_KEY );
-                return Optional.of( Float.parseFloat( sampleRate.get( 0 ) ) );
-            }
-            return Optional.absent();
+            return parseFloat( getSingleParameter( mediaType, SAMPLE_RATE_KEY ) );
+        }
+
+        /**
+         * Reads and validates every parameter of a media type and builds the format it describes.
+         * The two l16 preamble names need only the length and take fixed 16 kHz mono defaults.
+         * audio/lpcmpreamble also needs exactly 8,000 or 16,000 Hz, 16 bits, one or two channels
+         * and little-endian order. In every case the length must be a non-negative integer that
+         * aligns to the sample size.
+         *
+         * @param mediaType the media type, not null
+         * @return the format, or absent when the type is not recognised or any parameter is
+         *         missing, repeated, malformed or out of range
+         */
+        private static Optional<LPCMPreambleFormat> parse( final MediaType mediaType ) {
+            final MediaType baseMediaType = mediaType.withoutParameters();
+            final float sampleRateHz;
+            final int sampleSizeBits;
+            final int channelCount;
+            final boolean isBigEndian;
+
+            if (baseMediaType.is( LPCMPreambleFormat.AUDIO_X_L16_PREAMBLE_MEDIA_TYPE ) ||
+                    baseMediaType.is( LPCMPreambleFormat.LEGACY_X_AUDIO_L16_PREAMBLE_MEDIA_TYPE )) {
+                // Sample parameters on these names are ignored.
+                sampleRateHz = LPCMFormat.SAMPLE_RATE_16KHZ;  // default sample rate
+                sampleSizeBits = 16;  // default (only) sample size in bits
+                channelCount = 1;  // default channel count
+                isBigEndian = false;  // default is little endian
+            } else if (baseMediaType.is( LPCMPreambleFormat.AUDIO_LPCM_PREAMBLE_MEDIA_TYPE )) {
+                final Optional<Float> sampleRate = getSampleRate( mediaType );
+                final Optional<Integer> sampleSize = getSampleSizeBits( mediaType );
+                final Optional<Integer> channels = getChannelCount( mediaType );
+                final Optional<Boolean> bigEndian = getIsBigEndian( mediaType );
+
+                if (!sampleRate.isPresent() ||
+                        (sampleRate.get() != LPCMFormat.SAMPLE_RATE_16KHZ &&
+                                sampleRate.get() != LPCMFormat.SAMPLE_RATE_8KHZ) ||
+                        !sampleSize.isPresent() ||
+                        sampleSize.get() != 16 ||
+                        !channels.isPresent() ||
+                        (channels.get() != 1 && channels.get() != 2) ||
+                        !bigEndian.isPresent() ||
+                        bigEndian.get()) {
+                    return Optional.absent();
+                }
+
+                sampleRateHz = sampleRate.get();
+                sampleSizeBits = sampleSize.get();
+                channelCount = channels.get();
+                isBigEndian = bigEndian.get();
+            } else {
+                return Optional.absent();
+            }
+
+            // The constructor rejects negative and misaligned lengths with an exception; they are
+            // checked here instead so that isSupported can answer false for them.
+            final Optional<Integer> preambleSize = getPreambleSize( mediaType );
+            if (!preambleSize.isPresent() ||
+                    preambleSize.get() < 0 ||
+                    preambleSize.get() % (sampleSizeBits / 8) != 0) {
+                return Optional.absent();
+            }
+
+            return Optional.of( new LPCMPreambleFormat(
+                    preambleSize.get(), sampleRateHz, sampleSizeBits, channelCount, isBigEndian ) );
         }
 
         @Override
@@ -258,50 +348,30 @@
          * Creates LPCMPreambleFormat instances from compatible media types with parameters.
          *
          * @param mediaType the media type
-         * @throws IllegalArgumentException when the media type is not compatible
+         * @throws IllegalArgumentException when the media type is not compatible or a parameter is
+         *                                  missing, repeated, malformed, out of range or, for the
+         *                                  length, negative or not aligned to the sample size
+         * @throws NullPointerException     when the media type is null
          */
         @Override
         public LPCMPreambleFormat fromMediaType( final MediaType mediaType ) {
-            if (!isSupported( mediaType )) {
+            Preconditions.checkNotNull( mediaType, "mediaType cannot be null." );
+
+            // The media type is read once; a malformed, out-of-range or misaligned parameter gives
+            // the same exception as an unknown type.
+            final Optional<LPCMPreambleFormat> format = parse( mediaType );
+            if (!format.isPresent()) {
                 throw new IllegalArgumentException( "Unsupported mediaType or invalid parameters: " + mediaType );
             }
 
-            MediaType baseMediaType = mediaType.withoutParameters();
-            // isSupported required exactly one LENGTH_KEY value for every accepted type, so get(0)
-            // below is in range.
-            final List<String> lengthParams = mediaType.parameters().get( LENGTH_KEY );
-            Optional<Float> sampleRate = getSampleRate( mediaType );
-            Optional<Integer> sampleSizeBits = geSampleSizeBits( mediaType );
-            Optional<Integer> channelCount = getChannelCount( mediaType );
-            Optional<Boolean> isBigEndian = getIsBigEndian( mediaType );
-
-            // The parameter getters only read audio/lpcmpreamble, so the other two names get fixed
-            // 16 kHz mono defaults.
-            if (baseMediaType.is( LPCMPreambleFormat.AUDIO_X_L16_PREAMBLE_MEDIA_TYPE ) ||
-                    baseMediaType.is( LPCMPreambleFormat.LEGACY_X_AUDIO_L16_PREAMBLE_MEDIA_TYPE )) {
-                return new LPCMPreambleFormat(
-                        Integer.parseInt( lengthParams.get( 0 ) ),
-                        LPCMFormat.SAMPLE_RATE_16KHZ,  // default sample rate
-                        16,  // default (only) sample size in bits
-                        1,  // default channel count
-                        false );  // default is little endian
-            }
-
-            // audio/lpcmpreamble: isSupported has already ensured that every parameter is present
-            else {
-                return new LPCMPreambleFormat(
-                        Integer.parseInt( lengthParams.get( 0 ) ),
-                        sampleRate.get(),
-                        sampleSizeBits.get(),
-                        channelCount.get(),
-                        isBigEndian.get() );
-            }
+            return format.get();
         }
 
         /**
          * Determine if the media type is supported by this factory.
-         * This will check for the correct subtype and length parameter, and for
-         * audio/lpcmpreamble also the sample rate, sample size, channel count and endianness.
+         * This will check for the correct subtype and a non-negative length parameter aligned to
+         * the sample size, and for audio/lpcmpreamble also the sample rate, sample size, channel
+         * count and endianness. Malformed parameter values give {@code false}, not an exception.
          *
          * @param mediaType the media type
          * @throws NullPointerException  when the media type is null
@@ -309,31 +379,10 @@
         @Override
         public boolean isSupported( final MediaType mediaType ) {
             Preconditions.checkNotNull( mediaType, "mediaType cannot be null." );
-            MediaType baseMediaType = mediaType.withoutParameters();
-            // The getters parse eagerly, so a non-numeric parameter throws NumberFormatException
-            // instead of returning false.
-            Optional<Float> sampleRate = getSampleRate( mediaType );
-            Optional<Integer> sampleSizeBits = geSampleSizeBits( mediaType );
-            Optional<Integer> channelCount = getChannelCount( mediaType );
-            Optional<Boolean> isBigEndian = getIsBigEndian( mediaType );
-
-            // The two l16 preamble names need only the length. audio/lpcmpreamble also needs
-            // exactly 8,000 or 16,000 Hz, 16 bits, one or two channels and little-endian order.
-            return (baseMediaType.is( LPCMPreambleFormat.AUDIO_X_L16_PREAMBLE_MEDIA_TYPE ) ||
-                    baseMediaType.is( LPCMPreambleFormat.LEGACY_X_AUDIO_L16_PREAMBLE_MEDIA_TYPE ) ||
-                    (baseMediaType.is( LPCMPreambleFormat.AUDIO_LPCM_PREAMBLE_MEDIA_TYPE ) &&
-                            sampleRate.isPresent() &&
-                            (sampleRate.get() == LPCMFormat.SAMPLE_RATE_16KHZ ||
-                                    sampleRate.get() == LPCMFormat.SAMPLE_RATE_8KHZ) &&
-                            sampleSizeBits.isPresent() &&
-                            sampleSizeBits.get() == 16 &&
-                            channelCount.isPresent() &&
-                            (channelCount.get() == 1 || channelCount.get() == 2) &&
-                            isBigEndian.isPresent() &&
-                            !isBigEndian.get())
-            ) &&
-                    mediaType.parameters().containsKey( LPCMPreambleFormat.LENGTH_KEY ) &&
-                    mediaType.parameters().get( LENGTH_KEY ).size() == 1;
+
+            // Validation and construction share one path, so whatever is accepted here can be
+            // built by fromMediaType.
+            return parse( mediaType ).isPresent();
         }
     }
 }
